The signed-in user can be stored but never taken away again. On sign-out there is no way to forget the user, so the stored id, the nick and what TLog and the crash reporter were told all stay on the previous account. Parts of the app that bound themselves to the user at start-up, such as push, also have no way to learn that the user changed later. Sign-out should clear the stored user and tell TLog and the crash reporter. Interested code should be told when the user id actually changes. The stored nick should be readable.

Today the signed-in user lives in the "ut_config" preferences under "user_id" and "user_nick". setUser writes both, then passes the id to TLogHelper.setUserNick and CrashReporterInitializer.setUserNick. getUserId reads the id back and falls back to "". Nothing else touches these keys. No method removes them, and the nick is written but never read. Once someone signs in, the id stays in prefs, in TLog and in the crash reporter until some other user signs in over it. A signed-out device keeps reporting under the last account.

The other gap is timing. The push initializer calls bindUser with getUserId once, during its own set-up. TLogHelper reads getUserId when it builds its config. Those are snapshots. Only TLog and the crash reporter are pushed the new value by setUser, because setUser calls them directly. Anything else that cares about the user has no hook, and adding one more hard-wired call to setUser for every subsystem is not something this class should keep doing. So the class gets a small listener API: a nested UserListener interface with one method, onUserChanged(String userId), plus addUserListener and removeUserListener. The listeners live in a CopyOnWriteArrayList. Registration may happen from init code on one thread while a sign-in fires on another, and iterating a copy-on-write list during notification needs no locking and cannot throw a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice. A null listener is ignored so that it cannot blow up a later notification.

I keep the direct calls to TLogHelper and CrashReporterInitializer exactly as they are. Turning them into listeners would change when and whether they are told, and they already work. The listeners are an extra channel on top. Listeners fire only when the stored id really changes. The welcome screen probably calls setUser on every launch with the same id, and a push rebind on each of those calls would be pointless. TLog and the crash reporter, by contrast, are still told on every call, as today. To make "did it change" reliable, the read of the previous id and the write happen together inside a synchronized (UtConfig.class) block. That is the same lock getUtdid already takes, and it is held only for the prefs work. The listeners run after the block on the calling thread. A listener that calls back into UtConfig from another thread therefore cannot deadlock against a sign-in in progress.

The new clearUser is the sign-out. It removes "user_id" and "user_nick" and leaves "utdid" alone, since the device id is per install and not per user. It then passes "" to TLogHelper.setUserNick and CrashReporterInitializer.setUserNick. Both already take a String and get the id through the same call in setUser, so "" is just the signed-out value. Finally it tells the listeners "" if an id was stored before. Clearing twice in a row notifies once.

A null id needs care. SharedPreferences treats putString with null as a removal, so after setUser(context, null, ...) getUserId returns "". I compare and notify with id == null ? "" : id, so a null id counts as "no user", just as the prefs see it. Listeners never receive null. TLog and the crash reporter still get the raw id, unchanged from today.

getUserNick reads "user_nick" with a "" fallback, mirroring getUserId. The Javadoc of getUserId mentions only "before the first setUser". That becomes incomplete once clearUser exists, so both comments now say "" also holds after clearUser. The setUser comment also gains the note about listeners. No callers break: the signatures of setUser and getUserId stay the same, and every getter they use returns the same values as before.

An example. Prefs start empty and setUser(context, "1001", "Tom") runs. Today this stores both keys and hands "1001" to TLog and the crash reporter. With the change it does the same, and because the previous id was "", every listener receives "1001". A second setUser(context, "1001", "Tom") still reaches TLog and the crash reporter, but the listeners hear nothing. Then clearUser(context) runs: getUserId and getUserNick return "", TLog and the crash reporter get "", and listeners receive "". Today there is no equivalent. The closest is setUser(context, "", ""), which leaves an empty "user_nick" behind and informs nobody else.

The push initializer is the obvious first listener. It probably wants to rebind on a new id and unbind on "". That belongs in that class and is not part of this change.

Tests should cover four things. Listeners fire exactly once per real id change, including the change to "" on clearUser. They stay silent for a repeated setUser and for a second clearUser. After clearUser both getters return "" while getUtdid returns the same value as before. Finally, setUser with a null id is seen as signed out by getUserId and by listeners alike.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Identity the EMAS SDKs (UT, TLog, ACCS, crash, Flutter licence) are set up with. The keys come
@@ -15,6 +16,29 @@
  */
 public class UtConfig {
     private static final String PREFS = "ut_config";
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told when the signed-in user id changes, on the thread that changed it. */
+    public interface UserListener {
+        /** @param userId the new user id, "" once signed out */
+        void onUserChanged(String userId);
+    }
+
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(String userId) {
+        for (UserListener listener : LISTENERS) {
+            listener.onUserChanged(userId);
+        }
+    }
 
     public static String getAppKey(Context context) {
         return metaData(context, "emas.appkey");
@@ -42,9 +66,14 @@
         }
     }
 
-    /** Id of the signed-in user, "" before the first setUser. */
+    /** Id of the signed-in user, "" before the first setUser and after clearUser. */
     public static String getUserId(Context context) {
         return prefs(context).getString("user_id", "");
+    }
+
+    /** Nick of the signed-in user, "" before the first setUser and after clearUser. */
+    public static String getUserNick(Context context) {
+        return prefs(context).getString("user_nick", "");
     }
 
     /** Device id, made once and kept. */
@@ -58,11 +87,39 @@
         return utdid;
     }
 
-    /** Stores the signed-in user and hands the id to TLog and the crash reporter. */
+    /**
+     * Stores the signed-in user and hands the id to TLog and the crash reporter; the user
+     * listeners are told only when the stored id changes.
+     */
     public static void setUser(Context context, String id, String nick) {
-        prefs(context).edit().putString("user_id", id).putString("user_nick", nick).apply();
+        String current = id == null ? "" : id;
+        boolean changed;
+        synchronized (UtConfig.class) {
+            changed = !getUserId(context).equals(current);
+            prefs(context).edit().putString("user_id", id).putString("user_nick", nick).apply();
+        }
         TLogHelper.setUserNick(id);
         CrashReporterInitializer.setUserNick(id);
+        if (changed) {
+            notifyUserChanged(current);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out: TLog and the crash reporter get "", and the user
+     * listeners get "" if a user was stored. The device id is kept.
+     */
+    public static void clearUser(Context context) {
+        boolean changed;
+        synchronized (UtConfig.class) {
+            changed = !getUserId(context).isEmpty();
+            prefs(context).edit().remove("user_id").remove("user_nick").apply();
+        }
+        TLogHelper.setUserNick("");
+        CrashReporterInitializer.setUserNick("");
+        if (changed) {
+            notifyUserChanged("");
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
